When a second deep link is opened while an earlier one is still being resolved, fetched or applied to, the earlier link still acts on its late result. It can open its own listing or the entry point on top of, or instead of, what the user asked for last.

The most recently opened link should win. Once a newer link has arrived, late results of an older one, successes and failures alike, should open no screen, track nothing and start no further request. This includes a one-click apply that succeeds late. A link opened on its own must behave as it does today.

The presenter handles a link in stages. openLinkPair hands DeepLinkResolveCallback to the resolver use case, and that callback dispatches on the kind of entry it receives. A ListingEntry goes to resolveJobAd and a TrackedListingEntry goes to resolveOneClickApply, and both can lead to a second asynchronous result, delivered to JobAdActionCallback or OneClickApplyCallback. One link can therefore be waiting at any of three points.

None of the three callbacks knows whether its link is still the one the user cares about. DeepLinkResolveCallback dispatches whatever result it is given. JobAdActionCallback calls view?.openListingWithFilters or view?.openEntryPoint, and OneClickApplyCallback calls view?.openSearch, resolveJobAd or view?.openEntryPoint. The only condition in front of the view calls is view?, which tells me that a view is attached, not that the result belongs to the latest link.

Nothing in openLinkPair refuses a second call on the same attached presenter. I expect the splash screen to make such a call when a new intent reaches a running activity, although that still has to be checked on the caller's side. The presenter is bound as ListingNavigator, so callers probably reach it through that interface, and I want the rule to live inside the presenter without asking them for anything new.

Take link A, which resolves to a ListingEntry with server id 1001, and link B, which resolves to one with server id 2002. Suppose the listing fetch for A is still running when the user opens B, and the fetch for B finishes first. Under the present lines the view opens 2002, then the fetch for A completes and JobAdActionCallback opens 1001. The user ends up on the job they had already moved on from. If the fetch for A fails instead, onError sends them to the entry point of A.

The cause is that a callback carries its own data but no notion of order. I give the presenter a counter, latestLinkNumber, which starts at 0 and goes up by one on each call of openLinkPair. Each callback copies the counter into linkNumber when it is constructed, and before acting on a result it compares its copy with the current value. In the example, A gets number 1 and B gets number 2. When the late fetch result for A arrives, 1 is not equal to 2 and nothing happens, while the result for B finds 2 equal to 2 and opens 2002.

Copying the number at construction also works for the later stages. JobAdActionCallback and OneClickApplyCallback are created as a consequence of a callback that has just passed the comparison, in the same synchronous run, so they pick up the number of the same link. This assumes that results are delivered on the same thread that calls openLinkPair, which is probably the main thread because these callbacks drive the view directly.

The obvious alternative is to call dispose() on the use cases when a new link arrives. I avoid it because dispose() probably belongs to the teardown in detachView, and it may leave a use case unable to execute again, which would have to be checked first. Relying on execute to replace the previous run is not enough either: starting the resolver for B would at most replace the resolver run for A, not a listing fetch or an apply request that belongs to A.

Another option is to pass the number through resolveJobAd and resolveOneClickApply into the callback constructors. That is more explicit, but the callbacks are public inner classes, so tests may construct them directly. With a property initialiser their constructors stay as they are. A callback built directly on a fresh presenter gets 0 while latestLinkNumber is also 0, so it still acts on its result.

I put the comparison into one small helper, ifLatest, which takes the number and the block to run. Five handlers need the same rule: the success handler of DeepLinkResolveCallback and both handlers of the other two callbacks. The helper is a private inline function, so the blocks run in place and keep using the handler's parameters, and the when expressions keep their exhaustive check.

The error handlers matter as much as the success handlers. JobAdActionCallback.onError and OneClickApplyCallback.onError both open the entry point, and a late failure of A would pull the user away from B just as a late success would. For a current link both still do exactly what they do now, including the splash event in the one-click case.

The fallback from one-click apply needs the whole branch to be guarded, not just the view call. Suppose A is a TrackedListingEntry and its apply request returns USE_APPLY_FORM after B has been opened. Today that calls resolveJobAd, which tracks the deep-link launch for A again and goes on to open or fetch its listing, and then tracks the splash event. With the comparison in front of the when expression, none of this happens for A. If no newer link exists, the branch runs unchanged, including the second launch tracking that its comment describes.

A late ApplyResult.SUCCESS deserves a deliberate decision. The application has gone through by then, and dropping the result means that the user does not see the openSearch step for it. I still drop it, because opening that screen over the job they chose afterwards is the very interruption this is meant to remove. The application itself is not undone. Likewise, if A is superseded while it is still being resolved, its launch is never tracked, since that tracking only starts once the resolver has delivered its entry.

The counter goes up at the very start of openLinkPair, before the hard login wall is checked. A newer link that stops at the wall therefore supersedes the older one too. That is the consistent reading of "latest link wins": after showFallback has run, an older result should not open a screen the user no longer expects. Opening the same link twice is treated as two links, so the second call wins and is resolved afresh. I do not try to recognise repeats, because that would require knowing when a link has fully finished.

Tests should capture the callbacks passed to the use cases and deliver results out of order. The main case opens A and B, then completes A at each stage and checks that the view and both tracking repositories receive nothing further for A, while B still opens. Late errors need the same check, as do a late SUCCESS and a late USE_APPLY_FORM. A single link must keep producing today's calls, and a callback constructed before any openLinkPair call must still deliver its result.

@@ -5,7 +5,8 @@
  * DeepLinkResolveCallback then dispatches on the entry kind. Listing entries either open directly
  * or go through a fetch-and-persist step. Tracked entries first go through one-click apply, whose
  * outcome can fall back into the listing path. View calls go through view?, so results that arrive
- * after detachment are dropped.
+ * after detachment are dropped. The latest link wins: once openLinkPair receives a newer link, the
+ * callbacks of older links drop their results too.
  */
 package com.stepstone.feature.splash.presentation.presenter
 
@@ -48,6 +49,12 @@
 ) : BasePresenter<ListingScreenNavigator>(), ListingNavigator {
 
     /**
+     * Number of the link most recently passed to openLinkPair, counted from 1. It is 0 until the
+     * first link arrives. Each callback copies it on creation to know which link it belongs to.
+     */
+    private var latestLinkNumber = 0
+
+    /**
      * This logs a non-fatal warning with the full URI, then hands it to finishWithUri.
      */
     private fun onUnsupportedUrl(uri: Uri) {
@@ -99,7 +106,7 @@
     /**
      * The launch is tracked first. With HARMONIZED_JOB_AD on, the view gets the server id and a
      * null model. Otherwise the listing is fetched and persisted, and JobAdActionCallback opens
-     * it.
+     * it, unless a newer link has arrived in the meantime.
      */
     private fun resolveJobAd(action: ListingScreenEntry.ListingEntry, uri: Uri) {
         trackDeepLink(uri)
@@ -131,7 +138,21 @@
         super.detachView()
     }
 
+    /**
+     * Runs deliver only when no newer link has been passed to openLinkPair since the callback
+     * holding linkNumber was created. Otherwise the result is dropped, so that an older link
+     * opens no screen, tracks nothing and starts no further request.
+     */
+    private inline fun ifLatest(linkNumber: Int, deliver: () -> Unit) {
+        if (linkNumber == latestLinkNumber) {
+            deliver()
+        }
+    }
+
     override fun openLinkPair(uri: Uri, oneClickApplyUri: Uri) {
+        // Every new link supersedes the older ones, even when it stops at the login wall below.
+        latestLinkNumber++
+
         // if hard login wall is turned on we don't allow visitors
         if (featureResolver.isEnabled(FeatureFlag.SPLASH_HARD_LOGIN_WALL) && !sessionUtil.isLoggedIn()) {
             showFallback()
@@ -145,7 +166,7 @@
                 }
 
                 // The resolver receives both URIs. The callback keeps only the first one, for
-                // tracking and fallbacks.
+                // tracking and fallbacks, together with the number of this link.
                 jobDeepLinkActionResolverUseCase.execute(
                         DeepLinkResolveCallback(url),
                         SCJobDeepLinkActionResolverUseCase.Params(url, oneClickApplyUri)
@@ -158,35 +179,47 @@
 
     inner class DeepLinkResolveCallback(private val data: Uri) :
             CallbackMaybeObserver<ListingScreenEntry>() {
+
+        private val linkNumber = latestLinkNumber
+
         /**
          * For example, an EmptyEntry logs a warning and closes via finishWithUri, while a
-         * DeepLinkEntry never uses the URI again.
+         * DeepLinkEntry never uses the URI again. An entry of an older link is not dispatched.
          */
         override fun onSuccess(result: ListingScreenEntry) {
-            when (result) {
-                is ListingScreenEntry.DefaultEntry -> logExcludedUrl(data)
-                is ListingScreenEntry.EmptyEntry -> onUnsupportedUrl(data)
-                is ListingScreenEntry.DeepLinkEntry -> handleRedirect(result)
-                is ListingScreenEntry.ListingEntry -> resolveJobAd(result, data)
-                is ListingScreenEntry.TrackedListingEntry -> resolveOneClickApply(result, data)
-            }.exhaustive
+            ifLatest(linkNumber) {
+                when (result) {
+                    is ListingScreenEntry.DefaultEntry -> logExcludedUrl(data)
+                    is ListingScreenEntry.EmptyEntry -> onUnsupportedUrl(data)
+                    is ListingScreenEntry.DeepLinkEntry -> handleRedirect(result)
+                    is ListingScreenEntry.ListingEntry -> resolveJobAd(result, data)
+                    is ListingScreenEntry.TrackedListingEntry -> resolveOneClickApply(result, data)
+                }.exhaustive
+            }
         }
     }
 
     inner class JobAdActionCallback(private val action: ListingScreenEntry.ListingEntry) :
             CallbackMaybeObserver<ListingModel>() {
 
+        private val linkNumber = latestLinkNumber
+
         override fun onSuccess(result: ListingModel) {
-            // This uses the fetched model's serverId rather than the id from the deep link, and
-            // hands over the model itself.
-            view?.openListingWithFilters(action.entryPoint, action.trackingCode, result.serverId, result)
-        }
-
-        /**
-         * Any fetch failure falls back to the entry point instead of showing an error.
+            ifLatest(linkNumber) {
+                // This uses the fetched model's serverId rather than the id from the deep link,
+                // and hands over the model itself.
+                view?.openListingWithFilters(action.entryPoint, action.trackingCode, result.serverId, result)
+            }
+        }
+
+        /**
+         * Any fetch failure of the latest link falls back to the entry point instead of showing
+         * an error. A failure of an older link is dropped.
          */
         override fun onError(throwable: Throwable) {
-            view?.openEntryPoint(action.entryPoint)
+            ifLatest(linkNumber) {
+                view?.openEntryPoint(action.entryPoint)
+            }
         }
     }
 
@@ -195,35 +228,46 @@
             private val data: Uri
     ) :
             CallbackMaybeObserver<ApplyResult>() {
+
+        private val linkNumber = latestLinkNumber
+
+        /**
+         * The outcome for an older link is dropped, even a successful one, so that it does not
+         * cover the screen of the link opened after it.
+         */
         override fun onSuccess(result: ApplyResult) {
-            when (result) {
-                // When one-click apply cannot finish, the tracked entry is rebuilt as a plain
-                // ListingEntry and sent through resolveJobAd. That tracks the deep-link launch a
-                // second time, and then the splash event is tracked.
-                ApplyResult.APPLY_NOT_POSSIBLE,
-                ApplyResult.USE_APPLY_FORM -> {
-                    resolveJobAd(
-                            ListingScreenEntry.ListingEntry(action.listingServerId, action.entryPoint, action.trackingCode),
-                            data
-                    )
-                    splashEventTrackingRepository.track()
-                }
-
-                // A successful one-click apply goes to openSearch with the tracking code, listing
-                // id and user id.
-                ApplyResult.SUCCESS -> {
-                    view?.openSearch(action.trackingCode, action.listingServerId, action.userId)
-                }
-            }.exhaustive
+            ifLatest(linkNumber) {
+                when (result) {
+                    // When one-click apply cannot finish, the tracked entry is rebuilt as a plain
+                    // ListingEntry and sent through resolveJobAd. That tracks the deep-link
+                    // launch a second time, and then the splash event is tracked.
+                    ApplyResult.APPLY_NOT_POSSIBLE,
+                    ApplyResult.USE_APPLY_FORM -> {
+                        resolveJobAd(
+                                ListingScreenEntry.ListingEntry(action.listingServerId, action.entryPoint, action.trackingCode),
+                                data
+                        )
+                        splashEventTrackingRepository.track()
+                    }
+
+                    // A successful one-click apply goes to openSearch with the tracking code,
+                    // listing id and user id.
+                    ApplyResult.SUCCESS -> {
+                        view?.openSearch(action.trackingCode, action.listingServerId, action.userId)
+                    }
+                }.exhaustive
+            }
         }
 
         /**
          * On error the entry point opens, and the same splash event is tracked as in the fallback
-         * branch.
+         * branch. An error of an older link does neither.
          */
         override fun onError(throwable: Throwable) {
-            view?.openEntryPoint(action.entryPoint)
-            splashEventTrackingRepository.track()
+            ifLatest(linkNumber) {
+                view?.openEntryPoint(action.entryPoint)
+                splashEventTrackingRepository.track()
+            }
         }
 
     }
